The lighten slider on the beauty pager has no storage of its own. It writes its progress and fromUser flag into the picker's `initialIndex` and `pendingReset`, and reads them back when the page is rebuilt. By their names those fields belong to the filter list. So dragging the lighten bar can overwrite filter selection and reset state. Filter-side changes can also move the lighten bar when its page is rebuilt.

The lighten value should be kept apart from the filter state, so that neither can disturb the other. On first display the bar should keep its layout default. Later rebuilds should reopen at the last value the bar reported.

Four pages of this adapter hold a `BubbleSeekBar`. Three of them follow a clear pattern. The smoothing, big eyes and thin face pages each have a dedicated pair of picker fields: `smoothValue`/`smoothFromUser`, `bigEyesValue`/`bigEyesFromUser` and `thinFaceValue`/`thinFaceFromUser`. Each listener writes into its own pair, and each rebuilt page restores its bar from that pair.

The lighten page breaks the pattern. Its listener writes `progress` into `picker.initialIndex` and `fromUser` into `picker.pendingReset`. The restore line then calls `lightenSeekBar.updateProgress(picker.initialIndex, picker.pendingReset)`. Those names do not describe a brightness level. They read like the starting position and a pending-reset flag of the filter list that page 0 hands out as `picker.filterListView`. The picker probably reads them for that purpose. The lighten slider is therefore sharing two fields with unrelated state.

That sharing goes wrong in both directions. Suppose the user drags the lighten bar to 60. Under the present lines `picker.initialIndex` becomes 60 and `picker.pendingReset` becomes true. If the picker later consults `initialIndex` to select a filter, it finds 60, which is likely out of range or simply the wrong entry. A true `pendingReset` probably triggers a reset nobody asked for.

The reverse also happens. Suppose the picker sets `initialIndex` to 2 for the filter list and the pager later destroys and rebuilds page 4. The lighten bar then reopens at 2 instead of 60. Depending on how `updateProgress` reports the change, `configListener.onLightenChanged` probably receives 2 as well, which changes the actual lighten effect.

The natural fix for the three other pages would be a dedicated pair of picker fields. I am restricting this change to the adapter, though. The picker would then need new members that only this class uses. The adapter is created once with `new BeautyPagerAdapter(this)` and handed to the view pager. It lives as long as the pager keeps it, which outlasts every page it builds and rebuilds. Pages come and go, but the adapter does not. So the adapter is a safe home for the lighten value. I will give it three private fields: `lightenValue`, `lightenFromUser`, and `lightenStored`, which records whether the bar has reported anything yet.

`lightenStored` exists because of the first build. Today the first build of page 4 forces the bar to whatever `initialIndex` happens to hold, for example the index of the preselected filter. That is meaningless as a brightness. It is also probably pushed through the freshly attached listener, so `onLightenChanged` reports it as if it were real.

With the new fields there would be nothing meaningful to restore on the first build. Restoring a zero would silently override the layout's default progress. So the restore runs only once `lightenStored` is true. The first time the page appears, the bar shows what the layout declares and the listener is not driven by a restore. From then on, each rebuild restores the last reported value and flag, in the same order as the other pages: listener first, then restore.

The caller-visible difference follows from this. The first build of the lighten page no longer calls `updateProgress`. Whatever the picker's listener used to receive from that initial replay of `initialIndex`, it no longer receives. I consider that correct, because that value never came from the lighten bar.

The listener still forwards every genuine change to `picker.configListener.onLightenChanged(progress, fromUser)` exactly as before. That call and its null check stay untouched. It also still reports the `InfocEvent` with 14 when a drag starts. Only the two assignments change: `lightenValue = progress`, `lightenFromUser = fromUser`, plus setting `lightenStored`. The anonymous listener reaches these private fields of the enclosing adapter directly, so no qualification is needed.

Several comments have to change with the code. The header comment says the slider values are written back into picker fields and that the values live in the picker. That is now true only of pages 1 to 3. The doc on the `picker` field says the adapter keeps no state of its own, which stops being true. The comment inside the lighten listener names `initialIndex` and `pendingReset` as the storage. I will rewrite it to say the value is kept in the adapter and why the picker's fields must not be touched. The comment above the bar lookup, which says the lighten bar is not stored in the picker, stays accurate. I will extend it to say the value is not stored there either.

The new storage has one edge. If the picker ever calls `setAdapter` again with a fresh `BeautyPagerAdapter`, the lighten value resets to "nothing stored", and the page shows the layout default. For the other three sliders the values survive, because they live in the picker. I accept that asymmetry for now. A later change could move all four into a common place. Today's behaviour in that case was arguably worse, since the new adapter would still read the filter's `initialIndex`.

A test should pin down several points. Driving the lighten bar's `onProgressChanged` with, say, 60 and true must leave `picker.initialIndex` and `picker.pendingReset` at whatever they held before. It must still call `configListener.onLightenChanged(60, true)`. Next, destroy page 4 and instantiate it again, after setting `picker.initialIndex` to some other value such as 2. The rebuilt bar must come back at 60, not 2. Finally, a first instantiation of page 4 must not call `updateProgress` at all, so the bar shows its layout default and the listener receives no lighten callback from the build itself.

@@ -2,9 +2,11 @@
  * Supplies the pages of a beauty-settings pager, all backed by one shared ImageFilterPicker, with
  * one page for each entry in picker.categories and that entry as the page's title. Page 0 reuses
  * the picker's existing filter list view. Pages 1 to 4 each inflate a layout holding one
- * BubbleSeekBar. That bar's listener writes its value and fromUser flag back into picker fields,
- * then forwards them to picker.configListener. Because the values live in the picker rather than
- * in the pages, a page that the pager destroys and rebuilds restores its bar from them.
+ * BubbleSeekBar. That bar's listener stores its value and fromUser flag, then forwards them to
+ * picker.configListener. Pages 1 to 3 store into dedicated picker fields. Page 4, the lighten page,
+ * stores into this adapter, since the picker has no fields of its own for it and must not have its
+ * filter list state overwritten. Because the values live outside the pages, a page that the pager
+ * destroys and rebuilds restores its bar from them.
  */
 package com.gallevio.imagelib.filter;
 
@@ -22,10 +24,26 @@
 final class BeautyPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds all the state the pages share: views, seek bar references, stored values and the
-     * listener. The adapter keeps no state of its own.
+     * Holds the state the pages share: views, seek bar references, the smoothing, big eyes and
+     * thin face values and the listener. Only the lighten value is kept in this adapter instead.
      */
     final ImageFilterPicker picker;
+
+    /**
+     * Last progress reported by the lighten bar. Only meaningful once lightenStored is true.
+     */
+    private int lightenValue;
+
+    /**
+     * fromUser flag that came with the last lighten progress.
+     */
+    private boolean lightenFromUser;
+
+    /**
+     * Set once the lighten bar has reported a value. Until then a freshly built lighten page keeps
+     * the layout's default progress instead of being forced to a value it never had.
+     */
+    private boolean lightenStored;
 
     BeautyPagerAdapter(final ImageFilterPicker picker) {
         this.picker = picker;
@@ -127,17 +145,19 @@
                 break;
             case 4:
                 final View lightenView = LayoutInflater.from(picker.getContext()).inflate(R.layout.gallevio_imagelib_filter_lighten_layout, null);
-                // Unlike the other slider pages, this bar is not stored in the picker, so only
-                // this page's listener and the restore below reach it.
+                // Unlike the other slider pages, neither this bar nor its value is stored in the
+                // picker, so only this page's listener and the restore below reach them.
                 final BubbleSeekBar lightenSeekBar = (BubbleSeekBar) lightenView.findViewById(R.id.gallevio_imagelib_filter_lighten_bar);
                 lightenSeekBar.setOnSeekBarChangeListener(new BubbleSeekListener() {
 
                     @Override
                     public void onProgressChanged(final BubbleSeekBar seekBar, final int progress, final boolean progressFloat, final boolean fromUser) {
-                        // The lighten value and its fromUser flag are kept in picker.initialIndex
-                        // and picker.pendingReset, which the restore below reads back.
-                        picker.initialIndex = progress;
-                        picker.pendingReset = fromUser;
+                        // The lighten value and its fromUser flag are kept in this adapter, which
+                        // the restore below reads back. The picker's initialIndex and pendingReset
+                        // describe the filter list, so the slider must not write into them.
+                        lightenValue = progress;
+                        lightenFromUser = fromUser;
+                        lightenStored = true;
                         if (picker.configListener != null) {
                             picker.configListener.onLightenChanged(progress, fromUser);
                         }
@@ -148,7 +168,11 @@
                         new InfocEvent((byte) 4, (short) (int) seekBar.getProgress(), (byte) 14).report();
                     }
                 });
-                lightenSeekBar.updateProgress(picker.initialIndex, picker.pendingReset);
+                // The first time the page is built nothing is stored yet, so the bar keeps its
+                // layout default. Later rebuilds restore the last value the bar reported.
+                if (lightenStored) {
+                    lightenSeekBar.updateProgress(lightenValue, lightenFromUser);
+                }
                 view = lightenView;
                 break;
             default:
